The CMPk item's tooltip only ever says "Pink", even with advanced tooltips switched on, so nothing in game tells a player which dye its recipe needs. With advanced tooltips on, the tooltip should also name the centre ingredient. The normal tooltip should stay as it is.

Right now `func_77624_a` in `ItemcMPk` adds the single line "Pink" and ignores its last argument, `par4`. Minecraft passes that flag as true when the player has advanced tooltips enabled. The recipe in `load` puts `new ItemStack(Items.field_151100_aR, 1, 9)` in the centre, and the comment above it says that centre is the only thing that differs from the other colour items. So the one fact a player needs to tell this recipe apart, dye damage 9, lives only in a literal inside the recipe array. The tooltip never shows it.

I want the damage value stated once and used in both places. That way the tooltip cannot drift from the recipe. I'll put a `DYE_DAMAGE` constant of 9 on `ItemcMPk`, next to the tooltip method that reads it. `load` in the outer class reaches it as `ItemcMPk.DYE_DAMAGE`, since the nested class is static and in the same package. I considered hard-coding a second "9" in the tooltip string, but then a later change to the recipe would silently leave the tooltip wrong. Putting the constant at the top of the outer class would also work, but it would spread the change over more of the file for no gain.

The normal tooltip must not change. With `par4` false the list still gets exactly one entry, "Pink", which is what the crafting test's "Pink" expectation probably relies on. With `par4` true it gets "Pink" followed by "Centre: dye, damage 9". The recipe itself is unchanged: the centre stack is still `Items.field_151100_aR` with count 1 and damage 9, because the constant's value is 9. The comment above `GameRegistry.addRecipe` currently says "damage 9" outright. I'll reword it to point at the constant and to mention the tooltip, so it stays true.

A test should call the tooltip method twice on an empty list. With false it should expect the list ["Pink"]. With true it should expect ["Pink", "Centre: dye, damage 9"]. The existing recipe test, which expects damage 9 for this item, should keep passing as it is.

@@ -33,9 +33,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ModName:" + "CMPk", "inventory"));
 		// The grid is the same shape as in the other colour items: electrodes top-left, fiberglass
 		// on the four edge centres, battery bottom-right, and two empty 'X' corners because 'X'
-		// has no key. Only the centre changes, here an Items.field_151100_aR stack with damage 9.
+		// has no key. Only the centre changes, here an Items.field_151100_aR stack with damage
+		// ItemcMPk.DYE_DAMAGE (9), the same value the advanced tooltip reports.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"01X", "345", "X78", Character.valueOf(('0')), mcreator_graphiteElectrodes.block, Character.valueOf(('1')), mcreator_fiberglass.block, Character.valueOf(('3')),
-				mcreator_fiberglass.block, Character.valueOf(('4')), new ItemStack(Items.field_151100_aR, 1, 9), Character.valueOf(('5')), mcreator_fiberglass.block, Character.valueOf(('7')), mcreator_fiberglass.block,
+				mcreator_fiberglass.block, Character.valueOf(('4')), new ItemStack(Items.field_151100_aR, 1, ItemcMPk.DYE_DAMAGE), Character.valueOf(('5')), mcreator_fiberglass.block, Character.valueOf(('7')), mcreator_fiberglass.block,
 				Character.valueOf(('8')), mcreator_advancedBattery.block});
 	}
 
@@ -80,9 +81,17 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Damage value of the Items.field_151100_aR stack that sits in the centre of the recipe.
+		 */
+		static final int DYE_DAMAGE = 9;
+
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Each call adds the single line "Pink" to the list it is given.
+			// Each call adds the line "Pink" to the list it is given. With advanced tooltips on
+			// (par4), a second line names the centre ingredient of the recipe.
 			list.add("Pink");
+			if(par4)
+				list.add("Centre: dye, damage " + DYE_DAMAGE);
 		}
 	}
 	/**
